Internal functions are looked up by name only, so a checking-language call fails with a parameter count error whenever a same-named FunctionLib method with a different number of parameters is found first. Calls should reach the variant that fits their argument count; all other calls should behave as before.

For an internal call, the present loop walks the declared methods of FunctionLib and stops at the first one whose name equals the called name. The number of arguments plays no part there. It is only compared afterwards, where parameterTypes.length - 1 must equal aStatement.numberOfParameters(), since the first parameter is the context. By then the choice is fixed, so a function offered with one and with two arguments is usable in only one of its forms. Java does not specify the order of getDeclaredMethods(), so even which form works is not something an author can rely on.

I want the argument count to take part in the choice, using the same "length minus one" reading that the later check uses. Returning only exact matches would be simpler, but then a call with a wrong count would find nothing and lose its specific message about the expected number of parameters. So I keep the first method of that name as a fallback and replace it only when a method with the fitting count turns up. Selecting by argument type as well is not useful here: the arguments are all passed as Values, so the count is what can tell variants apart.

Take a name with two methods, reflected in this order: one with two parameter types, then one with three. A call with two arguments takes the first method today, 1 differs from 2, and it throws with "erwartet 1 Parameter."; with the new selection the second method replaces the fallback and the count check passes. A call with three arguments fits neither, keeps the first method and gets the same message as today.

If the first method of a name already fits, it is still the one chosen, so calls that work now keep their target. Two methods with equal name and count remain indistinguishable, and the first wins as before. A test should pin down both variants of such a function plus the wrong-count message. Whether FunctionLib already holds a suitable pair still has to be checked. The comments that say the name alone decides have to change too.

@@ -153,8 +153,8 @@
 	
 	@Override
 	public void visitFunctionCall(MetaFunctionCall aStatement) {
-		// Functions identified as internal are static methods of FunctionLib chosen by name; any
-		// other call is executed by the program interpreter.
+		// Functions identified as internal are static methods of FunctionLib chosen by name and
+		// number of arguments; any other call is executed by the program interpreter.
 		if ( InternalFunctions.instance().identifiesInternalFunction(aStatement.function())) {
 			MetaIdentifier functionId = (MetaIdentifier)aStatement.function().adaptedObject();
 			
@@ -163,13 +163,18 @@
 			
 			// 1. Lade die Definition der Funktion
 			Method[] internalFunctions = FunctionLib.class.getDeclaredMethods();
-			// Only the name is matched, so overloads are not told apart: the first method in the
-			// reflected array with that name is taken.
+			// Overloads are told apart by their number of parameters, not counting the context. The
+			// first method with that name is kept as a fallback, so that a call with a wrong number
+			// of arguments still ends in the parameter count error below.
+			int numOfArguments = aStatement.numberOfParameters();
 			if ( internalFunctions.length > 0 ) {
 				for (int i = 0; i < internalFunctions.length; i++) 
 					if ( internalFunctions[i].getName().equals(functionName) ) {
-						internalFunction = internalFunctions[i];
-						break;
+						boolean countMatches = internalFunctions[i].getParameterTypes().length - 1 == numOfArguments;
+						if ( countMatches || internalFunction == null )
+							internalFunction = internalFunctions[i];
+						if ( countMatches )
+							break;
 					}
 			}
 			
@@ -188,6 +193,8 @@
 			// 3.1 Es wird vorausgesetzt dass alle internen Funktionen über den ersten Parameter verfügen,
 			// der ist vom Typ InterpreterContext.
 		
+			// This only fails when no method of that name fits the call; the message then gives the
+			// parameter count of the first one found.
 			if ( parameterTypes.length - 1 != aStatement.numberOfParameters() )
 				throw new RuntimeException("Die Funktion " + functionName + " erwartet " + (parameterTypes.length -1) + " Parameter.");
 
